On the work order detail screen, a reject reason that has been typed but not submitted is lost as soon as the reject dialog closes. Closing it to look at the order again, or having the screen rebuilt by a rotation, means writing the whole reason again, and it can run up to 200 characters. Please keep the unfinished reason for as long as that order's screen lives, including when the system recreates it, and put it back when the dialog is next opened. A newly opened order should still start with an empty reason.

The reject dialog does one thing to its input before the buttons are wired: it sets the filters from `HmCEmojiFilters.getFilters(200)`. The field therefore opens with whatever the layout gives it. The cancel listener only dismisses `mDialog`, so whatever was typed goes away with that view. The activity holds `mRejectSubmitBean` as a field, but that is the object for a submission, not a place where half-written text is kept.

This hurts because the dialog sits on top of the very details someone needs in order to write the reason. Closing it to check a detail and then opening it again is a normal way to work. Say a user types 材料不全, presses cancel and taps reject again. Under the present lines the field comes up without those four characters. With the new lines it comes up holding 材料不全 with the cursor at position 4, ready to continue.

I want the text captured as it changes, not in the cancel listener. Cancel is only one way out: the back key or a touch outside the dialog can probably close it too, and neither passes through that listener. A dismiss listener would cover those, but it would come too late for a rotation, because the instance state is saved while the dialog is still open. A `TextWatcher` that writes every change into an activity field is correct at any moment, whichever way the dialog ends.

The field alone survives closing the dialog but not recreation of the activity, so the draft also goes into the saved instance state and is read back in `initView`, which already receives `savedInstanceState`. Keeping the draft in the view model would survive a rotation but not the process being killed in the background, and it would spread a purely visual concern into another class. Adding it to `mRejectSubmitBean` is no better, since that would mix unsent text with the object meant for the request.

Order matters inside the dialog setup. The filters go on first, so restored text passes through the same 200-character rule as typed text; as it was accepted under those filters once, it should come back unaltered. The text is set before the watcher is attached, so restoring does not trigger a redundant write. The cursor position is taken from the field's actual length, not from the draft's, so it stays valid even if a filter were to shorten the text.

An empty draft needs no special treatment beyond skipping the restore. If the user deletes everything, the watcher stores an empty string and the next dialog opens blank, which is what they asked for. I keep the text exactly as typed, including spaces at either end, because trimming a draft while someone is still writing it would be surprising. Nothing about what is sent on submit has to change.

A fresh start passes a null `savedInstanceState`, so the draft falls back to an empty string. The work order list opens this screen through `start` with a row key and `mType`, and neither of those extras changes. Since the draft belongs to one activity instance and its saved state, a reason written for one order cannot turn up in another. I do not reopen the dialog by itself after a recreation: the user taps reject and finds the text there, and the screen does not have to remember whether a dialog was open.

A test should open the dialog through `showCustomizeDialog`, type a reason, press cancel, open it again and check both the text and the cursor position. A second one should recreate the activity while the dialog is still open and check that the next dialog has the same text, since that is the case a capture on dismissal would miss. It is also worth pinning that clearing the field leaves the next dialog empty, and that a newly started screen begins with no reason at all.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -88,6 +90,11 @@
 
     var mAlueEnterpriseBean = AlueEnterpriseBean()
     private var mRejectSubmitBean = RejectSubmitBean()
+    /**
+     * The reject reason as last typed, submitted or not. It outlives the dialog and is kept in the
+     * saved instance state, so reopening the dialog can restore it.
+     */
+    private var mRejectReasonDraft: String = ""
 
     /**
      * 工单处置记录数据
@@ -135,6 +142,8 @@
         // to go through start(), which always puts it.
         rowKey = intent.getStringExtra("rowKey")!!
         mType = intent.getIntExtra("mType", -1)
+        // A fresh start has no saved state, so the draft begins empty for every newly opened order.
+        mRejectReasonDraft = savedInstanceState?.getString(STATE_REJECT_REASON) ?: ""
         initDialog()
         initClick()
         getModelData()
@@ -327,6 +336,23 @@
         val mTvCancel = dialogView.findViewById<AppCompatTextView>(R.id.mTvCancel)
         val mTvSubmit = dialogView.findViewById<AppCompatTextView>(R.id.mTvSubmit)
         editText.filters = HmCEmojiFilters.getFilters(200)
+        // Restores the unfinished reason, with the cursor at its end, before the watcher is added.
+        if (mRejectReasonDraft.isNotEmpty()) {
+            editText.setText(mRejectReasonDraft)
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        // Every change is recorded at once, so the draft is current however the dialog closes.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mRejectReasonDraft = s?.toString() ?: ""
+            }
+        })
         mTvCancel.setOnClickListener {
             if (mDialog != null) {
                 mDialog?.dismiss()
@@ -477,9 +503,21 @@
     }
 
     /**
-     * SELECT_LOCATION is the request code matched in onActivityResult.
+     * 保存未提交的驳回原因，页面重建后在 initView 中恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECT_REASON, mRejectReasonDraft)
+    }
+
+    /**
+     * SELECT_LOCATION is the request code matched in onActivityResult. STATE_REJECT_REASON is the
+     * saved state key of the reject reason draft.
      */
     companion object {
+        // 驳回原因草稿的保存键
+        private const val STATE_REJECT_REASON = "rejectReasonDraft"
+
         // 地图选择请求码
         private const val SELECT_LOCATION = 100
 
